When the scroll focus lookup fails, the exception says almost nothing useful. An unexpected focus state throws without any message, and a focus target of the wrong class only gives the runtime's generic cast text. Both failures should say what was wrong and which provider kind, scroll node and focus target were involved, so a crash report can be acted on. Exception types and successful results must stay as they are.

The focus branch of `invoke` has two ways to fail on something it does not expect. The `default` label of the ordinal switch throws a bare `NoWhenBranchMatchedException`, so its message is null and the state that caused it is lost, although `focusState` is in scope at that point. Before that, `requester` is cast straight to `FocusTargetNode`. If the cast fails, the runtime's text is about the classes at most and says nothing about the provider or the scroll node it was serving. This object is a `Function0`, so it is probably invoked far from where it was built, and a stack trace alone will not tell which instance was involved.

I want both failures to carry the same context, so one private helper takes a description of the problem and appends the kind, the scroll node and the focus target. Nodes are shown as class name plus identity hash. Several scrollable nodes can be alive at once, and the hash tells them apart. I prefer this to concatenating the nodes themselves, because that would call their own `toString`, and I don't want node code running while a failure is being reported. The state itself is printed through its normal string form, with the ordinal beside it because the switch decides on the ordinal.

Keeping the exception types matters more to me than finding nicer ones. `IllegalStateException` would read well in both places, but anything that catches the current types would stop matching. `NoWhenBranchMatchedException` has a constructor that takes a message, and `ClassCastException` does too, so only the text needs to change. Returning null for an unknown state is another option, but ordinal 3 already ends in null, so that would hide a real mismatch behind an ordinary answer.

Take a provider of kind 1 whose target reports a state with ordinal 4. Today that gives a `NoWhenBranchMatchedException` with a null message. Afterwards the type is the same and the message starts with "Unhandled focus state", then gives the state, "with ordinal 4" and a bracketed part beginning with kind=1. If the requester is some other class, a `ClassCastException` is still thrown, now starting with "Focus target is not a FocusTargetNode" and followed by the same bracketed details.

The class check sits inside the `a_4.n` condition, exactly where the cast is now, so a requester of another class with that flag clear still does not fail there. A null requester needs no handling in the check, because the flag read just above would already have thrown. The message is only built once a failure is certain, so the normal path gains nothing but one type check. A test should pin both exception types, check that the message holds the ordinal and the kind, and confirm that a mismatched requester with the flag clear does not throw.

@@ -27,6 +27,23 @@
         this.node = node;
     }
 
+    // Message for a failed focus lookup: the problem, followed by the kind, the scroll node and
+    // the focus target it happened on.
+    private String describeFailure(String problem, FocusTargetModifierNode requester) {
+        return problem
+                + " (kind=" + kind
+                + ", node=" + describe(node)
+                + ", focusTarget=" + describe(requester)
+                + ")";
+    }
+
+    // Class name plus identity hash, which tells nodes of the same class apart without calling
+    // their own toString.
+    private static String describe(Object target) {
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -39,6 +56,10 @@
                 FocusTargetModifierNode requester = scrollableNode.P;
                 // When this flag is clear, nothing is computed and the method returns null.
                 if (((Modifier.Node) requester).a_4.n) {
+                    if (!(requester instanceof FocusTargetNode)) {
+                        throw new ClassCastException(describeFailure(
+                                "Focus target is not a FocusTargetNode", requester));
+                    }
                     FocusTargetNode focusTargetNode = (FocusTargetNode) requester;
                     FocusStateImpl focusState = focusTargetNode.z0();
                     // Ordinals 0 to 2 share one path, ordinal 3 yields null, and any other ordinal
@@ -56,7 +77,11 @@
                         case 3:
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // The cases above do not cover this state, so name it in the message.
+                            throw new NoWhenBranchMatchedException(describeFailure(
+                                    "Unhandled focus state " + focusState
+                                            + " with ordinal " + focusState.ordinal(),
+                                    requester));
                     }
                 }
                 // Reached when the flag is clear, when the state has ordinal 3, or when no node
